Callers of the local message operation can fetch stored messages either all at once or one type id at a time. A screen that needs the latest message for several specific types must make one call per type, each going through its own background task and callback. Alternatively it fetches the whole list and filters it itself. I want a single call, `getMsgWithTypeids`, that takes several type ids in a `typeids` param, written as a comma-separated list. It should answer with the stored messages for those ids, in the order asked, in the same `infolist` shape `getLastMsg` already uses. Existing methods must behave exactly as today.

Right now invoke reads the "method" and "typeid" params inside the Callable and dispatches on three names, compared case-insensitively: getLastMsg, getMsgWithTypeid and disconnectDb. Anything else falls through to return null. That null travels through onSuccess into handleResult, where checkNotNull decides what to tell the callback. getMsgByTypeid answers for exactly one typeid. It returns null when the id is empty or nothing is stored for it. buildLastMsgs returns every stored bean wrapped under "infolist".

There is nothing in between. A caller that wants, say, three particular types has two choices. It can issue three separate invocations, each queued as its own task with its own round trip through the ResponseCallback. Or it can take the full list and filter it on its own side. Both are awkward for something the plugin can answer directly from MessageDb.

I will add a fourth method name, getMsgWithTypeids, that reads a new "typeids" param. It looks each id up and returns the found beans under "infolist". The constant sits next to the three existing ones so it is public like them. Callers have to send it by name anyway.

I use a separate method name and a separate param rather than teaching getMsgWithTypeid to accept a comma list in "typeid". Overloading the old param would change what getMsgWithTypeid returns for an id that happens to contain a comma. Its response shape is also a single bean object, not a wrapped array. Keeping the two apart leaves the single-id path byte-for-byte unchanged. It also lets the batch answer reuse the "infolist" shape that buildLastMsgs produces, so a caller can parse both with the same code. The "Typeid"/"Typeids" names differ only by the trailing s. equalsIgnoreCase compares whole strings, so "getMsgWithTypeid" never matches the new constant, and neither branch shadows the other.

I also considered filtering the result of MessageDb.getMessageList by typeid in memory instead of calling MessageDb.getMessageByTypeid per id. That would need me to assume a getter name on MessageBean that I cannot rely on. getMessageByTypeid is already used here and does exactly the per-id lookup, so I call it once per requested id. The id lists a UI asks for are short, so the cost of a few lookups on the executor thread is fine.

Parsing happens in a small helper. It splits the value on a comma held in a private constant, trims each part and skips empty parts. It collects the ids into a LinkedHashSet, so repeats collapse while the first position of each id is kept. Order matters because the caller asked in a certain order and will likely render in that order. Dedupe matters so the same bean does not appear twice in the array. String.split takes a regex, but a bare comma has no special meaning there. Trailing empty pieces are dropped by split and the inner empty ones by my check.

There are two edge cases. If "typeids" is missing, empty, or only separators and spaces, no usable id remains. Then the handler returns null, which is the same treatment getMsgByTypeid gives a missing typeid, and the existing checkNotNull path handles it. If at least one id is given but none are stored, I return an object whose "infolist" is an empty array rather than null. An empty result is a valid answer to a well-formed query, and buildLastMsgs behaves the same way when the store is empty. Ids that are not found are simply skipped, so the array can be shorter than the request.

Here is an example. Suppose the params are method "getMsgWithTypeids" and typeids " 3, 7,3,,9", and MessageDb holds beans for 3 and 7 but not 9. Today the method name matches nothing, call returns null, and the callback only sees whatever checkNotNull does with a null result. With the new lines the parsed ids are 3, 7, 9 in that order. The lookup finds beans for 3 and 7 and skips 9. The callback's onResponse receives a JsonObject with "infolist" holding two entries, first the bean for 3 and then the bean for 7. A second example uses typeids ", ,". Both today and afterwards the result is null and goes to checkNotNull, so nothing changes for such a request.

Serialization goes through the shared gson field via gson.toJsonTree on the list, exactly as buildLastMsgs does it. Its field comment promises it is set before any task runs, so the new handler can use it the same way. I build the list as an ArrayList of MessageBean, which serializes the same way the list returned by getMessageList does.

Other parts need attention too. The Callable now reads "typeids" alongside "typeid". The comment there claims typeid is only used by getMsgWithTypeid, which stays true, but I extend it to say which method uses typeids. The comment in onSuccess lists where a null result can come from: an unmatched method or a missing row. It should now also mention a batch request without usable ids. The imports need ArrayList, LinkedHashSet and Set from java.util. The class-level comment still describes the flow correctly. An unmatched method name still yields null, and handlers still only read from the database or close it, so I leave it alone. Registration under "localOperation" elsewhere does not change, since the class and its constructor stay as they are.

Nothing about the existing methods moves. getLastMsg, getMsgWithTypeid and disconnectDb keep their branches, return values and order of checks. The new branch sits after getMsgWithTypeid and before disconnectDb, and the final return null for unknown names stays last. The failure path in onFailed still collapses any executor error into code -1 with the same message, and a failing lookup inside the loop reaches it the same way a failing single lookup does today.

A test should pin down several things. Order must follow the request and not the store. Repeated ids must yield a single entry. Surrounding whitespace and empty pieces must be ignored. Ids with no stored row must be skipped. A request whose ids are all unknown must produce an empty "infolist" array rather than null. A missing or blank "typeids" must still go down the null path. The method name must match in any letter case, like the others, for example "GETMSGWITHTYPEIDS". Finally, a request for "getMsgWithTypeid" with a "typeids" param but no "typeid" must still return null, proving the single-id path ignores the new param.

@@ -20,14 +20,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LocalOperation extends PluginAction {
     public static final String LAST_MSG_METHOD = "getLastMsg";
     public static final String MSG_WITH_TYPEID_METHOD = "getMsgWithTypeid";
     public static final String DISCONNECT_DB_METHOD = "disconnectDb";
+    public static final String MSG_WITH_TYPEIDS_METHOD = "getMsgWithTypeids";
+    /**
+     * Separates the ids in the "typeids" param of getMsgWithTypeids.
+     */
+    private static final String TYPEID_SEPARATOR = ",";
 
     /**
      * Created on the first call whose params pass checkNotNull, then reused for all later calls on
@@ -53,17 +61,22 @@
             taskExecutor.execute(new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    // Method names match case-insensitively; typeid is read for every method, but
-                    // only getMsgWithTypeid uses it.
+                    // Method names match case-insensitively; typeid and typeids are read for every
+                    // method, but only getMsgWithTypeid uses typeid and only getMsgWithTypeids
+                    // uses typeids.
                     String method = params.get("method");
 
                     String typeid = params.get("typeid");
+                    String typeids = params.get("typeids");
 
                     if (LAST_MSG_METHOD.equalsIgnoreCase(method)) {
                         return buildLastMsgs();
                     }
                     else if (MSG_WITH_TYPEID_METHOD.equalsIgnoreCase(method)) {
                         return getMsgByTypeid(typeid);
+                    }
+                    else if (MSG_WITH_TYPEIDS_METHOD.equalsIgnoreCase(method)) {
+                        return buildMsgsByTypeids(typeids);
                     }
                     else if (DISCONNECT_DB_METHOD.equalsIgnoreCase(method)) {
                         return disconnectDb();
@@ -73,8 +86,9 @@
             }, new TaskCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result casts without error, so a null from an unmatched method or a
-                    // missing row still reaches handleResult.
+                    // A null result casts without error, so a null from an unmatched method, a
+                    // missing row or a typeids value without usable ids still reaches
+                    // handleResult.
                     handleResult((JsonObject) result);
                 }
 
@@ -126,6 +140,47 @@
     }
 
     /**
+     * Looks up every id in a comma separated typeids value and wraps the stored beans as a JSON
+     * array under "infolist", in the order the ids were given. Ids with no stored row are skipped,
+     * so the array may be shorter than the id list or empty. Returns null when no usable id is
+     * given, matching getMsgByTypeid for a missing typeid.
+     */
+    private JsonObject buildMsgsByTypeids(String typeids) {
+        Set<String> ids = parseTypeids(typeids);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        List<MessageBean> list = new ArrayList<MessageBean>();
+        for (String id : ids) {
+            MessageBean msg = MessageDb.getMessageByTypeid(id);
+            if (msg != null) {
+                list.add(msg);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("infolist", gson.toJsonTree(list));
+        return result;
+    }
+
+    /**
+     * Splits the typeids value on commas, trims each part and drops empty parts and repeats while
+     * keeping the first position of each id.
+     */
+    private Set<String> parseTypeids(String typeids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(typeids)) {
+            return ids;
+        }
+        for (String part : typeids.split(TYPEID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Closes the database connection and replies with an empty object so the success path still
      * responds.
      */
